The reply screen for "my messages" has two ways to send a reply: the keyboard action on the input field and the confirm button next to it. Each one builds and posts its own copy of the same comment request, and a comment in the code warns that the two must be kept in step by hand. Any new request field, or a change to how a reply is sent, now has to be made twice, and a slip would make the two send paths quietly disagree. The reply should be built and sent in one place. What each path does from the user's side stays exactly the same.

Today the comment dialog has two send paths. The editor action listener reacts when actionId equals KeyEvent.KEYCODE_BACK. It hides the keyboard and then checks the input. The commitBtn click listener checks the input straight away. Past the empty check, both paths contain the same eight-setter CommentRequest construction: content, commentType 2, detailId and type from selectedMessage, accountId, atAccountId from the message author, and lastReplyTo and replyTo copied over. After that, both call postComment on the MessagePresenter, dismiss commentDialog and show the loading indicator. The button path even carries a comment saying the two must be kept in step whenever a field is added. That is the weakness: the rule lives in a comment, not in the code.

The cause is simply that the request was written inline twice. I want one private method that reads the input, validates it, builds the request, posts it, and closes the dialog with the loading indicator. Both listeners then call it.

The two paths are not identical, and the refactor must keep their differences. When StringUtil.isEmpty rejects the text, the editor-action path first calls inputEditText.setText("") and then shows the "请输入内容" toast. The button path only shows the toast and leaves the field as it is. For that reason the method takes a boolean that says whether rejected text should be cleared. The editor action passes true and the button passes false. Only the editor action hides the keyboard, so the InputMethodManager block stays in that listener, ahead of the call. The listener still returns true for the back action and false for anything else.

I considered extracting only the request building, for example a method that returns a CommentRequest from selectedMessage and the content. That still leaves the empty check, the toast, the postComment call, the dismiss and the loading call duplicated. Those five steps are part of the same rule, so moving just the builder would cut the duplication only in half. I also considered dropping the clear-on-empty difference to get one uniform behaviour. That would change what the user sees on one path, and this task is a pure refactor, so the flag stays.

The input is read once into a local and used for both the empty check and setContent. Before, getText().toString() was called twice, but nothing happens between the two calls that could change the text. The request still reads selectedMessage without a null check. The field's documentation says this about "both send paths", so I am updating it to describe the single shared sender. I am also moving the existing comments about the request fields and about the loading indicator staying up until showCount hides it into the new method. The comment about keeping the paths in step goes away, because it no longer applies.

Example one: the user types "谢谢" after tapping a row whose message has type "VIDEO" and detailId 12, and then presses the confirm button. Today the button listener builds a request with content "谢谢", commentType 2, detailId 12, type "VIDEO", the current accountId and the message's reply fields. It posts the request, dismisses the dialog and shows the loading indicator. After the change, submitReply(false) produces exactly the same request and the same sequence.

Example two: the text is one that StringUtil.isEmpty rejects, and the keyboard's back action fires. Today the keyboard is hidden, the field is set to "", the toast appears, and the listener returns true. After the change the keyboard is still hidden in the listener. submitReply(true) clears the field, shows the toast and returns before building anything, and the listener returns true. The same rejected text sent from the button shows only the toast and keeps the text, as it does today.

The change has no effect on the MeFragment launch path or on the startNext call in the existing test. A useful test would trigger both send paths with the same selected message and check that the presenter receives equal requests. It would also check that blank input posts nothing from either path and is cleared only by the editor action.

@@ -93,8 +93,8 @@
     private int accountId;
     private UserProfile userProfile;
     /**
-     * Null until a row is tapped. The reply and detail actions and both send paths read it, and
-     * the send paths dereference it without a null check.
+     * Null until a row is tapped. The reply and detail actions and the shared reply sender read
+     * it, and the sender dereferences it without a null check.
      */
     private Message selectedMessage;
     private ViewGroup decorView;
@@ -193,29 +193,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    if (StringUtil.isEmpty(inputEditText.getText().toString())) {
-                        // Clears text that StringUtil.isEmpty rejected, so the field is blank
-                        // before the prompt toast appears.
-                        inputEditText.setText("");
-                        showShortToast("请输入内容");
-                    } else {
-                        // commentType 2 with the message's detail id and type, the current account
-                        // as author, the message author as at-account, and both reply-chain fields
-                        // copied unchanged from the message.
-                        CommentRequest request = new CommentRequest();
-                        request.setContent(inputEditText.getText().toString());
-                        request.setCommentType(2);
-                        request.setDetailId(selectedMessage.getDetailId());
-                        request.setType(selectedMessage.getType());
-                        request.setAccountId(accountId);
-                        request.setAtAccountId(selectedMessage.getAccountId());
-                        request.setLastReplyTo(selectedMessage.getLastReplyTo());
-                        request.setReplyTo(selectedMessage.getReplyTo());
-                        ((MessagePresenter) presenter).postComment(request);
-                        commentDialog.dismiss();
-                        // The loading indicator shown here stays up until showCount hides it.
-                        showLoadingWithMessage("");
-                    }
+                    submitReply(true);
                     return true;
                 }
                 return false;
@@ -225,24 +203,7 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-              if (StringUtil.isEmpty(inputEditText.getText().toString())) {
-                  showShortToast("请输入内容");
-              } else {
-                  // Same request as the editor-action path; both paths must be kept in step when a
-                  // field is added.
-                  CommentRequest request = new CommentRequest();
-                  request.setContent(inputEditText.getText().toString());
-                  request.setCommentType(2);
-                  request.setDetailId(selectedMessage.getDetailId());
-                  request.setType(selectedMessage.getType());
-                  request.setAccountId(accountId);
-                  request.setAtAccountId(selectedMessage.getAccountId());
-                  request.setLastReplyTo(selectedMessage.getLastReplyTo());
-                  request.setReplyTo(selectedMessage.getReplyTo());
-                  ((MessagePresenter) presenter).postComment(request);
-                  commentDialog.dismiss();
-                  showLoadingWithMessage("");
-              }
+              submitReply(false);
           }
         });
 
@@ -259,6 +220,40 @@
         commentDialog.setCancelable(true);
         commentDialog.setCanceledOnTouchOutside(true);
         commentDialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Sends the input text as a reply to selectedMessage; used by both the editor action and the
+     * confirm button. Rejected text only shows a prompt toast, and is cleared first when
+     * clearBlankInput is true.
+     */
+    private void submitReply(boolean clearBlankInput) {
+        String content = inputEditText.getText().toString();
+        if (StringUtil.isEmpty(content)) {
+            // Clears text that StringUtil.isEmpty rejected, so the field is blank before the
+            // prompt toast appears.
+            if (clearBlankInput) {
+                inputEditText.setText("");
+            }
+            showShortToast("请输入内容");
+            return;
+        }
+        // commentType 2 with the message's detail id and type, the current account as author,
+        // the message author as at-account, and both reply-chain fields copied unchanged from the
+        // message.
+        CommentRequest request = new CommentRequest();
+        request.setContent(content);
+        request.setCommentType(2);
+        request.setDetailId(selectedMessage.getDetailId());
+        request.setType(selectedMessage.getType());
+        request.setAccountId(accountId);
+        request.setAtAccountId(selectedMessage.getAccountId());
+        request.setLastReplyTo(selectedMessage.getLastReplyTo());
+        request.setReplyTo(selectedMessage.getReplyTo());
+        ((MessagePresenter) presenter).postComment(request);
+        commentDialog.dismiss();
+        // The loading indicator shown here stays up until showCount hides it.
+        showLoadingWithMessage("");
     }
 
     private void showCommentDialog() {
